Every DDE call reads its reply body one byte per read call on the raw socket stream, and it also throws away stale input one byte at a time before sending. Each of those reads is a separate trip into the socket layer, so a request or echo with a longer payload costs one native read per byte. These calls sit on the polling path to the controller. Replies should be taken in as few reads as the socket allows. Results, error texts, timeout handling and the wire format must stay exactly as they are now.

All six request methods, echo, ddeConnect, ddeDisconnect, ddePoke, ddeRequest and ddeExecute, follow the same pattern. First they drain the input with `while (in.available() > 0) in.read();`. Then they write the packet, set SOCK_TIMEOUT, read the two-byte length prefix, allocate `buffer = new byte[size]`, and fill it in a loop that calls `in.read()` once per byte. `in` is the raw stream from `ddeServer.getInputStream()`, with no buffer in front of it. Each single-byte read on a socket stream goes down to a native receive call, so the cost grows with the reply length rather than with the number of segments that actually arrive.

Take a request for an item whose value is "5|6|7". The body is the R_DATA short, the int length and the five bytes, 11 bytes in all, so the prefix says 13 and `size` becomes 11. The loop makes eleven separate reads. One read asking for the eleven bytes would normally return all of them, because they arrive together. Longer echoes and requests scale linearly. The drain loop has the same shape: whatever is left on the socket is removed one read per byte.

The comment in echo says the byte-at-a-time read exists so that a reply split over several TCP segments is assembled in full. That goal is right, but per-byte reads are not needed for it. A loop that calls `read(buffer, pos, size - pos)` and advances `pos` by what each call returns assembles a split reply just as completely. It blocks only when nothing has arrived yet, and it takes everything already received in one call.

The obvious shortcut would be to wrap `in` in a BufferedInputStream in repairConnection. I decide against it. getServerLog and deleteServerLog treat each raw `in.read(buffer)` as exactly one reply that starts with its code. A buffer in front of the socket could hand them bytes that were filled earlier, or merge chunks differently, and the parsing there would then see a different boundary. Changing what those two commands receive is outside this task, so the stream itself stays unbuffered and only the reading pattern in the request methods changes.

The other shortcut is DataInputStream.readFully. It throws EOFException when the stream ends early. Today, if the server closes mid-reply, `in.read()` returns -1 and the loop stores `(byte)-1` for each missing byte without throwing. The answer then usually decodes as something other than R_ERROR, R_OK or R_DATA, and the call returns false with the method's "Bad Answer" text while the socket stays set. An EOFException would instead land in the outer catch, close the socket and put the exception text in lastError. That is a visible difference, so I write the loop myself and keep the current outcome.

So I add a private readBody(short size) next to repairConnection. It allocates `new byte[size]` exactly as the call sites do now, then loops with bulk reads until `pos` reaches `size`. On an InterruptedIOException it sets lastError to "Buffer too short" and returns null, and the caller turns that into `return false` with the socket untouched, as before. If a read returns -1, it fills the rest of the array with `(byte) -1` via Arrays.fill and stops, which is the same content the per-byte loop produced.

Next to it I add drainInput(). It asks `available()`, reads up to that many bytes (capped at MAXPACKETSIZE) into a scratch array allocated only when there is something to discard, and repeats until `available()` reports zero. A -1 from the read ends the loop, so a closed stream cannot make it spin. In the normal case nothing is pending, so it does one `available()` call and allocates nothing, the same cost as today.

Both helpers declare `throws IOException`. Any other I/O failure therefore still reaches the `catch (Exception e)` in the calling method, which records the text and closes the socket exactly as now. That needs an import of java.io.IOException, and the fill needs java.util.Arrays. Both go into the import block in order.

At each of the six call sites the drain line becomes `drainInput();`, and the allocation plus loop becomes `buffer = readBody(size);` followed by `if (buffer == null) return false;`. The prefix read, the timeout handling around it and everything after the body read are left alone. The `dis` built over `buffer, 0, size` still sees an array of exactly `size` bytes. The echo comment that explains the per-byte loop would become false, so I replace it with one that points to the helper.

The edge cases line up. A prefix below 2 makes `size` negative, and `new byte[size]` inside readBody throws NegativeArraySizeException. That propagates to the caller's catch just as the inline allocation did. A prefix of exactly 2 gives `size` 0: the loop does not run, an empty array comes back, and the following `readShort()` throws EOFException into the catch, again unchanged. A timeout partway through the body now happens inside one bulk read instead of one byte read, but each wait is still bounded by the same SOCK_TIMEOUT set just before, and the message is still "Buffer too short".

One small difference in timing is worth stating. Before, every byte read could wait up to SOCK_TIMEOUT. Now every bulk read can wait that long. A read returns as soon as at least one byte is there, so the maximum wait between arrivals is the same. Only the number of waits for a body that trickles in changes, and it can only go down.

For the "5|6|7" example, the new path does one drain check, writes the packet, reads the two prefix bytes, then usually one `read(buffer, 0, 11)` that returns 11. That is one native read for the body instead of eleven, and Data() still gives "5|6|7" with DataSize 5. For an echo of "hello", the data reply body is at least the code, the int length and the text. Today that is at least eleven byte reads, and now it is typically a single read with identical contents.

A test should cover three things. First, a server that sends a reply's body in two pieces with a pause between them must still give the full result, for example the echo of a long text coming back intact. Second, a server that sends the prefix and then stalls longer than SOCK_TIMEOUT must yield false with "Buffer too short" and a socket that is still set, so that ddeQueryConnectionInfo still returns the pair. Third, a server that closes after a partial body must give the same false result and lastError as before, not an exception text.

The log commands, the packet layout, the constants and every public signature stay as they are, so nothing on the server side or in the callers needs to change.

@@ -15,9 +15,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * One instance owns one socket, its streams and the result fields, so a request and the read of
@@ -120,6 +122,45 @@
 	}
 	
 	/**
+	 * Discards whatever is already waiting on the socket, taking each block that available
+	 * reports in one read instead of one read per byte.
+	 */
+	private void drainInput() throws IOException {
+		byte[] scratch = null;
+		int avail;
+		while ((avail = in.available()) > 0) {
+			if (scratch == null) scratch = new byte[Math.min(avail, MAXPACKETSIZE)];
+			if (in.read(scratch, 0, Math.min(avail, scratch.length)) < 0) break;
+		}
+	}
+	
+	/**
+	 * Reads a reply body of size bytes, taking everything already received in each read, so a
+	 * reply split over several TCP segments is still assembled in full. Returns null with
+	 * lastError set to "Buffer too short" when a read times out. If the stream ends early, the
+	 * missing bytes are set to -1, the value a single-byte read reports at end of stream.
+	 */
+	private byte[] readBody(short size) throws IOException {
+		byte[] buffer = new byte[size];
+		int pos = 0;
+		while (pos < size) {
+			int n;
+			try {
+				n = in.read(buffer, pos, size - pos);
+			} catch (InterruptedIOException e) {
+				lastError = "Buffer too short";
+				return null;
+			}
+			if (n < 0) {
+				Arrays.fill(buffer, pos, size, (byte) -1);
+				break;
+			}
+			pos += n;
+		}
+		return buffer;
+	}
+	
+	/**
 	 * Keeps lastService and lastTopic, so a later call reconnects and reopens the same
 	 * conversation.
 	 */
@@ -140,7 +181,7 @@
 		if (!repairConnection()) return false;
 		
 		try {
-			while (in.available() > 0) in.read(); // empty socket buffer
+			drainInput(); // empty socket buffer
 			
 			// The length counts the whole packet: two bytes of length, two of command, four of
 			// string length, the characters and the terminator; "hi" gives 8 + 3 = 11.
@@ -166,17 +207,10 @@
 			// The prefix includes its own two bytes, so a prefix of 6 leaves a body of 4 to read.
 			short size = (short) (dis.readShort()-2);
 			
-			buffer = new byte[size];
-			// Reads one byte at a time so that a reply split over several TCP segments is
-			// assembled in full.
-			for (int i=0; i<size; i++) {
-				try {
-					buffer[i] = (byte)in.read();
-				} catch (InterruptedIOException e) {
-					lastError = "Buffer too short";
-					return false;
-				}
-			}
+			// readBody assembles a reply split over several TCP segments with as few reads as
+			// the socket allows.
+			buffer = readBody(size);
+			if (buffer == null) return false;
 			
 			dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, size));
 			short answer = dis.readShort();
@@ -230,7 +264,7 @@
 		if (!repairConnection()) return false;
 		
 		try {
-			while (in.available() > 0) in.read(); // empty socket buffer
+			drainInput(); // empty socket buffer
 			
 			// Two length-prefixed strings; service "svc" and topic "t" give 8 + 4 + 4 + 2 = 18.
 			out.writeShort(8 + service.length()+1 + 4 + topic.length()+1);
@@ -255,15 +289,8 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, 2));
 			short size = (short) (dis.readShort()-2);
 			
-			buffer = new byte[size];
-			for (int i=0; i<size; i++) {
-				try {
-					buffer[i] = (byte)in.read();
-				} catch (InterruptedIOException e) {
-					lastError = "Buffer too short";
-					return false;
-				}
-			}
+			buffer = readBody(size);
+			if (buffer == null) return false;
 			
 			dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, size));
 			short answer = dis.readShort();
@@ -301,7 +328,7 @@
 		if (!repairConnection()) return false;
 		
 		try {
-			while (in.available() > 0) in.read(); // empty socket buffer
+			drainInput(); // empty socket buffer
 			
 			// The packet is just the length and the command, four bytes in all.
 			out.writeShort(4);
@@ -320,15 +347,8 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, 2));
 			short size = (short) (dis.readShort()-2);
 			
-			buffer = new byte[size];
-			for (int i=0; i<size; i++) {
-				try {
-					buffer[i] = (byte)in.read();
-				} catch (InterruptedIOException e) {
-					lastError = "Buffer too short";
-					return false;
-				}
-			}
+			buffer = readBody(size);
+			if (buffer == null) return false;
 			
 			dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, size));
 			short answer = dis.readShort();
@@ -369,7 +389,7 @@
 		}
 		
 		try {
-			while (in.available() > 0) in.read(); // empty socket buffer
+			drainInput(); // empty socket buffer
 			
 			// Item "x" with three data bytes gives 8 + 2 + 4 + 4 + 4 = 22: item length, item and
 			// zero, data length, data and zero, and the trailing timeout.
@@ -398,15 +418,8 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, 2));
 			short size = (short) (dis.readShort()-2);
 			
-			buffer = new byte[size];
-			for (int i=0; i<size; i++) {
-				try {
-					buffer[i] = (byte)in.read();
-				} catch (InterruptedIOException e) {
-					lastError = "Buffer too short";
-					return false;
-				}
-			}
+			buffer = readBody(size);
+			if (buffer == null) return false;
 			
 			dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, size));
 			short answer = dis.readShort();
@@ -438,7 +451,7 @@
 		if (!repairConnection()) return false;
 		
 		try {
-			while (in.available() > 0) in.read(); // empty socket buffer
+			drainInput(); // empty socket buffer
 			
 			out.writeShort(8 + item.length()+1 + 4);
 			out.writeShort(C_REQUEST);
@@ -460,15 +473,8 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, 2));
 			short size = (short) (dis.readShort()-2);
 			
-			buffer = new byte[size];
-			for (int i=0; i<size; i++) {
-				try {
-					buffer[i] = (byte)in.read();
-				} catch (InterruptedIOException e) {
-					lastError = "Buffer too short";
-					return false;
-				}
-			}
+			buffer = readBody(size);
+			if (buffer == null) return false;
 			
 			dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, size));
 			short answer = dis.readShort();
@@ -507,7 +513,7 @@
 		if (!repairConnection()) return false;
 		
 		try {
-			while (in.available() > 0) in.read(); // empty socket buffer
+			drainInput(); // empty socket buffer
 			
 			out.writeShort(8 + command.length()+1 + 4);
 			out.writeShort(C_EXECUTE);
@@ -529,15 +535,8 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, 2));
 			short size = (short) (dis.readShort()-2);
 			
-			buffer = new byte[size];
-			for (int i=0; i<size; i++) {
-				try {
-					buffer[i] = (byte)in.read();
-				} catch (InterruptedIOException e) {
-					lastError = "Buffer too short";
-					return false;
-				}
-			}
+			buffer = readBody(size);
+			if (buffer == null) return false;
 			
 			dis = new DataInputStream(new ByteArrayInputStream(buffer, 0, size));
 			short answer = dis.readShort();
